The date-range filter on the accepted-complaints list is fragile. The From and To labels go back to today whenever the activity is recreated, for example on rotation, so a chosen range is silently lost. A date picker that is open during recreation probably no longer writes into either label. A label that does not hold a proper day/month/year date crashes the picker when tapped. On Apply, a date that cannot be read is quietly treated as "now", so a nonsense range can still be applied. The range should survive recreation, and invalid dates should be refused, not guessed.

The date-range part of the filter panel keeps all of its state in two TextViews, lblFilter_FromDate and lblFilter_ToDate. In addListenerOnButton both are set to DateTimeUtility.GetCurrentDate(), and the only other code that writes them is ShowDate, called from the two OnDateSetListener fields. The btnDateApplyFilter branch reads both labels, parses them with SimpleDateFormat("dd/MM/yyyy"), and joins them into "<from> To <to>" as the search value. ShowDatePicker splits the label text on "/" and feeds three parseInt results into the picker's arguments.

The first weakness is recreation. onCreate always inflates the layout again and calls addListenerOnButton, which resets both labels to today. A plain TextView does not save its text across recreation unless it freezes it, so nothing brings the user's range back. The EditText used for text search probably keeps its own text, because EditText saves state by default, but these labels do not. After a rotation the user sees today in both labels and may apply a filter they never chose.

The second weakness is the open picker. ShowDatePicker shows a DatePickerFragment under the tag "Date Picker" and gives it a callback through setCallBack. The fragment manager probably recreates that fragment after a rotation, but a callback set through a setter is a plain field of the old instance and is probably gone. The restored picker then appears to work and writes nowhere, or fails inside the fragment. This screen cannot repair the fragment itself, but it can find the restored fragment by its tag and give it the right callback again. For that it has to remember whether the From label or the To label was being edited.

The third weakness is parsing. In the apply branch, fdate and tdate both start as new Date(). If either parse throws, the catch only prints the stack trace and the date stays at the current moment. Take a From label reading "abc" and a To label reading "02/03/2000". The first parse throws before the second one runs, so both dates remain "now". compareTwoDates returns -1 for equal dates, and the filter is applied with the value "abc To 02/03/2000". The default SimpleDateFormat is also lenient, so "31/02/2000" is read as 2 March 2000. From "31/02/2000" to "02/03/2000" then compares equal and is accepted. ShowDatePicker is worse: an empty label splits into a one-element array, strSelectedDate[2] throws ArrayIndexOutOfBoundsException, and the tap crashes the screen.

I want one strict reader for the label format that both places use. A private static ParseLabelDate takes the label text, trims it, and parses it with a non-lenient "dd/MM/yyyy" SimpleDateFormat through a ParsePosition. It returns null when parsing fails or when characters are left over. Using the ParsePosition overload avoids the checked exception, so the ParseException import can become a ParsePosition import. Strict mode rejects "31/02/2000". Checking the end index rejects trailing junk such as "14/02/2000x", which parse would otherwise accept up to the last digit. Non-lenient numeric parsing still accepts unpadded parts like "5/1/2000", so a label from GetCurrentDate should pass whether or not it pads.

In the apply branch the try/catch and the "defaults to now" comment go away. Both dates come from ParseLabelDate, and if either is null the existing "Please select valid date!" toast shows and the branch returns before building the search value. The explicit null check is needed because compareTwoDates returns -1 for a null argument, which would otherwise let the filter through. For valid input nothing changes. "10/01/2000" and "12/01/2000" still give -1 from compareTwoDates and still apply "10/01/2000 To 12/01/2000". "05/01/2000" to "03/01/2000" still only shows the toast. "abc" to "02/03/2000" now shows the toast instead of applying a filter.

ShowDatePicker then builds its arguments from a Calendar instead of split and parseInt. It starts with Calendar.getInstance() and, when ParseLabelDate succeeds, sets the parsed time. It puts YEAR, MONTH and DAY_OF_MONTH into the same "year", "month" and "day" keys. For "14/02/2000" this gives year 2000, month 1 and day 14, exactly what the old arithmetic gave, so the fragment sees identical arguments for every valid label. For an empty or malformed label the picker opens on today instead of throwing. The javadoc that describes the "2 - 1" arithmetic and the throw has to be rewritten. The comment in addListenerOnButton that says ShowDatePicker splits on "/" also becomes false and needs rewording.

For the open-picker case I record the target in a field, isPickingFromDate, set in ShowDatePicker just before the callback is attached. The choice between OnFromDateSelected and OnToDateSelected moves into a small AttachDatePickerCallBack(DatePickerFragment), so the same decision is used when showing a picker and when reattaching one. The fragment tag becomes a constant, DATE_PICKER_TAG, with the same "Date Picker" value, so the lookup and the show call cannot drift apart.

Saving happens in an onSaveInstanceState override that calls super first. It then stores both label texts and the picker target under keys prefixed with the screen name, so they cannot collide with keys MenuScreen might use. I declare the override public rather than protected. Widening access is always allowed, and if MenuScreen already widened it, a protected override would not compile. The label fields are only null if saving somehow happens before addListenerOnButton ran, so the two putString calls are guarded. The boolean is saved regardless.

Restoring happens in a RestoreDateRangeState(Bundle) called from onCreate right after addListenerOnButton. It has to come after, because the labels must exist and must already hold today's default for it to override. It has to come before ComplaintListController.Init, in case the controller reads the labels. The method does nothing for a null bundle, so a first launch is unchanged. Each saved label is only written back if ParseLabelDate accepts it, so a bad saved value keeps today rather than reintroducing garbage. Afterwards it reads the picker target and looks up the fragment by tag. If the result is a DatePickerFragment, it attaches the callback. The instanceof test lets me hold the result as Object and avoid a new Fragment import. By this point super.onCreate has already restored fragments, so the lookup should find a picker that was open.

I considered letting the labels keep their own text by turning on freezesText in the layout. That would fix only the labels, leave the callback problem open, and require a layout change outside this class. I also considered moving the range into ComplaintListController, but that class is static and shared with sibling tabs. Per-screen UI state belongs in this activity's saved state, not in a shared static.

Several things stay the same. The toast text, the " To " joining format, compareTwoDates and its treatment of equal dates as a valid single-day range, ShowDate's formatting, and the fragment arguments for valid labels are all unchanged. The saved-state keys are new and local to the Bundle, so no server format or preference is involved.

A test should cover these cases. An activity recreated with a chosen range, for example 03/04/2021 to 07/04/2021, shows that range in the labels afterwards and not today. Recreating with a picker open and then picking a date updates the correct label. Apply refuses "31/02/2000", an empty label and trailing junk with the toast, and never calls ApplyFilter. Tapping a label holding an empty string opens the picker on today without crashing. A valid label still opens the picker on the same year, zero-based month and day as before.

@@ -38,7 +38,7 @@
 import com.alvivex.mobile.utility.HtmlCompat;
 import com.alvivex.mobile.utility.ScreenUtility;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +63,24 @@
 	TextView lblFilter_FromDate, lblFilter_ToDate;
 	ListView lstComplaint;
 	ImageView btnLegend;
+	/**
+	 * Keys for the date-range labels and the open picker in the saved instance state. TextView does
+	 * not keep its text across recreation on its own, so without these the range falls back to
+	 * today after a rotation.
+	 */
+	private static final String STATE_FROM_DATE = "AcceptScreen.FromDate";
+	private static final String STATE_TO_DATE = "AcceptScreen.ToDate";
+	private static final String STATE_PICKER_TARGET = "AcceptScreen.PickerTarget";
+	/**
+	 * Tag under which the date picker fragment is shown, so that a picker restored by the fragment
+	 * manager can be found again and given its callback.
+	 */
+	private static final String DATE_PICKER_TAG = "Date Picker";
+	/**
+	 * Which label the open date picker writes into: true for the from label, false for the to
+	 * label. Only meaningful while a picker is showing.
+	 */
+	boolean isPickingFromDate = true;
 
 	/**
 	 * Must run after the layout is inflated, because findViewById returns null before that and the
@@ -147,8 +165,8 @@
 		btnSortFiller.setOnClickListener(this);
 		btnFilterFiller.setOnClickListener(this);
 
-		// ShowDatePicker splits the label text on "/" and reads three numeric parts, so this
-		// starting value must keep that day/month/year shape.
+		// ShowDatePicker and the date apply branch read these labels as dd/MM/yyyy, so this
+		// starting value must keep that day/month/year shape. A saved range replaces it in onCreate.
 		lblFilter_FromDate.setText(DateTimeUtility.GetCurrentDate());
 		lblFilter_ToDate.setText(DateTimeUtility.GetCurrentDate());
 
@@ -283,16 +301,13 @@
 			lblFilter_ToDate = (TextView) findViewById(R.id.lblFilter_ToDate);
 			String FromDate = lblFilter_FromDate.getText().toString();
 			String ToDate = lblFilter_ToDate.getText().toString();
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			// If a parse fails, the exception is only printed and that date keeps this default of
-			// the current moment. The comparison below then runs against now instead of the label.
-			Date fdate = new Date();
-			Date tdate = new Date();
-			try {
-				fdate = sdf.parse(FromDate);
-				tdate = sdf.parse(ToDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// A label that is not a real dd/MM/yyyy date gives null here, and the range is refused
+			// instead of being compared against the current moment.
+			Date fdate = ParseLabelDate(FromDate);
+			Date tdate = ParseLabelDate(ToDate);
+			if (fdate == null || tdate == null) {
+				ScreenUtility.ShowToast(this, "Please select valid date!", Toast.LENGTH_SHORT);
+				return;
 			}
 			// The filter value is the two label texts joined as "<from> To <to>", for example
 			// "10/01/2000 To 12/01/2000".
@@ -355,24 +370,56 @@
 	}
 
 	/**
-	 * Reads the picker's starting date from the label text. For "14/02/2000", day is 14, month is
-	 * 2 - 1 = 1 because Calendar months start at 0, and year is 2000. Text without three numeric
-	 * "/" parts throws from the index or parseInt.
+	 * Opens the picker at the date in the label. For "14/02/2000" the picker starts on day 14,
+	 * month 1 because Calendar months start at 0, and year 2000. A label that is not a valid
+	 * dd/MM/yyyy date does not throw: the picker starts on today instead.
 	 */
 	private void ShowDatePicker(String adtSelectedDate, boolean isFromDateSelected) {
 		DatePickerFragment datePickDialog = new DatePickerFragment();
-		String[] strSelectedDate = adtSelectedDate.split("/");
+		Calendar calendar = Calendar.getInstance();
+		Date selectedDate = ParseLabelDate(adtSelectedDate);
+		if (selectedDate != null) {
+			calendar.setTime(selectedDate);
+		}
 		Bundle args = new Bundle();
-		args.putInt("year", Integer.parseInt(strSelectedDate[2]));
-		args.putInt("month", Integer.parseInt(strSelectedDate[1]) - 1);
-		args.putInt("day", Integer.parseInt(strSelectedDate[0]));
+		args.putInt("year", calendar.get(Calendar.YEAR));
+		args.putInt("month", calendar.get(Calendar.MONTH));
+		args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
 		datePickDialog.setArguments(args);
-		if (isFromDateSelected == true) {
-			datePickDialog.setCallBack(OnFromDateSelected);
+		isPickingFromDate = isFromDateSelected;
+		AttachDatePickerCallBack(datePickDialog);
+		datePickDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+	}
+
+	/**
+	 * Gives the picker the listener for the label named by isPickingFromDate. Used both when a
+	 * picker is first shown and when a restored picker is found again after recreation.
+	 */
+	private void AttachDatePickerCallBack(DatePickerFragment adatePickDialog) {
+		if (isPickingFromDate == true) {
+			adatePickDialog.setCallBack(OnFromDateSelected);
 		} else {
-			datePickDialog.setCallBack(OnToDateSelected);
-		}
-		datePickDialog.show(getSupportFragmentManager(), "Date Picker");
+			adatePickDialog.setCallBack(OnToDateSelected);
+		}
+	}
+
+	/**
+	 * Parses a label written as dd/MM/yyyy. Parsing is strict, so text such as "31/02/2000" or
+	 * "14/02/2000x" is rejected, and null is returned for anything that is not a real date.
+	 */
+	private static Date ParseLabelDate(String alblText) {
+		if (alblText == null) {
+			return null;
+		}
+		String trimmed = alblText.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -397,6 +444,8 @@
 		// Runs before the controller Init and before lstComplaint is used below, because
 		// lstComplaint is only assigned inside it.
 		addListenerOnButton();
+		// Runs after addListenerOnButton so a saved range replaces the default of today.
+		RestoreDateRangeState(savedInstanceState);
 		ComplaintListController.Init(this);
 		lstComplaint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -405,6 +454,41 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Puts back the date-range labels and, if a date picker was open, its callback. The fragment
+	 * manager recreates the picker by itself after a rotation, but the callback is a plain field of
+	 * the old fragment and is probably lost with it, so a restored picker would not write into
+	 * either label without this.
+	 */
+	private void RestoreDateRangeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+		String toDate = savedInstanceState.getString(STATE_TO_DATE);
+		if (ParseLabelDate(fromDate) != null) {
+			lblFilter_FromDate.setText(fromDate);
+		}
+		if (ParseLabelDate(toDate) != null) {
+			lblFilter_ToDate.setText(toDate);
+		}
+		isPickingFromDate = savedInstanceState.getBoolean(STATE_PICKER_TARGET, true);
+		Object openPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (openPicker instanceof DatePickerFragment) {
+			AttachDatePickerCallBack((DatePickerFragment) openPicker);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lblFilter_FromDate != null && lblFilter_ToDate != null) {
+			outState.putString(STATE_FROM_DATE, lblFilter_FromDate.getText().toString());
+			outState.putString(STATE_TO_DATE, lblFilter_ToDate.getText().toString());
+		}
+		outState.putBoolean(STATE_PICKER_TARGET, isPickingFromDate);
 	}
 
 	@Override
